When an accent color is set but the go button cannot be tinted, the notification silently appears with the untinted button, and nothing says why. The notification should still be shown, but the failure should be reported with its cause, naming a button drawable that has no usable size.

The tinting draws bg_go_button into a bitmap of its intrinsic size, recolors a copy and puts that on go_button. Everything runs inside a try whose catch takes any Exception and does nothing with it. The comment there already names one foreseeable failure: a drawable without an intrinsic size reports -1, and bitmap creation throws. Someone who sets an accent color and still sees the layout's own button gets no hint of whether the resource failed to load, the size was missing or something else broke.

I want to keep the fallback, because a missing tint is cosmetic and no reason to lose the notification. So I leave the catch as broad as it is and make it log a warning with the exception attached. Narrowing it to a few exception types would let others escape to callers that today get a notification. Picking a substitute size for the drawable is also tempting, but nothing here says what size is right, and it would change how the button looks.

For the size case I check the width and height before creating the bitmap and throw an IllegalStateException that gives both values. A drawable reporting -1 by -1 today throws from Bitmap.createBitmap and vanishes; with the check the log carries "bg_go_button has no intrinsic size: -1x-1". A 96 by 48 drawable passes the check and gets a 96 by 48 bitmap, just as now. The condition is zero or less on either side, which createBitmap rejects anyway, so no drawable that works today starts failing.

A null drawable still ends in a NullPointerException at the first size call, and that now reaches the log with its stack trace. The comment on the size has to mention the check and the log. A test should use a drawable without intrinsic size and pin down that the call returns normally, that go_button is not replaced and that one warning carries the dimensions; a sized drawable should log nothing.

@@ -27,6 +27,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -309,10 +310,16 @@
                 paint.setColorFilter(new PorterDuffColorFilter(NotificationConfig.instance.accentColor, PorterDuff.Mode.SRC_IN));
                 Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
                         R.drawable.bg_go_button, context.getTheme());
-                // Draws the drawable at its intrinsic size. A drawable without one reports -1,
-                // bitmap creation then throws, and the catch leaves go_button as the layout
-                // defines it.
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // Draws the drawable at its intrinsic size. A drawable without one reports -1; the
+                // check below names that cause, and the catch logs it and leaves go_button as the
+                // layout defines it.
+                int buttonWidth = drawable.getIntrinsicWidth();
+                int buttonHeight = drawable.getIntrinsicHeight();
+                if (buttonWidth <= 0 || buttonHeight <= 0) {
+                    throw new IllegalStateException("bg_go_button has no intrinsic size: "
+                            + buttonWidth + "x" + buttonHeight);
+                }
+                Bitmap bitmap = Bitmap.createBitmap(buttonWidth, buttonHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
@@ -322,6 +329,10 @@
                 goButtonIcon = alteredBitmap;
                 remoteViews.setImageViewBitmap(R.id.go_button, goButtonIcon);
             } catch (Exception e) {
+                // The tint is only cosmetic, so the notification is still shown without it.
+                Log.w("NotificationHelper",
+                        "Could not tint go_button with the accent color, keeping the layout's image",
+                        e);
             }
         }
 
